When a page of search results fails to load, the list loses its place. The next attempt asks for the page after the failed one, so a whole page of results is silently skipped. A failed pull-to-refresh is worse: the rows are already gone, and the next load starts at page 2. If the request cannot even be sent, the refresh or load-more indicator is never ended. A rebuilt view also keeps the old page count over just the initial results. Failed requests should keep the rows, stop the indicator and be repeatable, with paging always following the rows shown.

The fault is in what mPage means. Today it is raised before a request goes out: both onLoadMore and onScrolled do mPage++ and then call getData, which sends mPage. The number therefore records what has been asked for, while the adapter records what has arrived. As long as every request succeeds the two agree. As soon as one fails they drift apart, and nothing brings them back together except a successful refresh.

A concrete case: the list holds pages 1 to 3 and mPage is 3. The user scrolls to the bottom, mPage becomes 4 and page 4 is requested. The reply is a failure, so failed clears mLoading and finishes the layout, but leaves mPage at 4. The next scroll raises it to 5 and asks for page 5. If that works, its rows land directly after page 3 and page 4 is never seen. The comment in the catch block even says that mPage keeps its raised value, so the same gap opens when sending throws.

Refresh has a harsher version. onRefresh empties the adapter with setList(null), sets mPage to 1 and only then sends the request. If page 1 fails, the user is left with an empty list and mPage at 1, which claims that page 1 is present. The next load-more asks for page 2, so the list begins with the second page. One failed pull costs both the rows and the first page.

The obvious small repair is to do mPage-- in failed and in the catch block. I don't like it. A refresh is not an increment, so it would need its own undo value, and a load-more that is superseded by a refresh returns early at the tag check, where nobody would undo anything. Every way out of a request would have to remember to restore the counter.

It is simpler never to move the counter until there are rows to justify it. I redefine mPage as the last page whose rows are in the list and give getData a page parameter. Load-more and scroll pass mPage + 1, and refresh passes 1. The callback captures that page and, once the reply has passed the isAdded and tag checks, the rows go into the adapter and mPage takes the value of that page. A failure then needs no undo, because nothing was changed.

The same idea settles refresh. If the old rows stay until page 1 arrives, a failed refresh leaves the list and mPage as they are, and the two still match. So the clearing moves from the start of the refresh to the arrival of the reply: page 1 replaces the contents through setList, and any later page is appended through addData. Only refresh ever asks for page 1, so the page number alone decides between the two and no extra mode is needed. I put this in one small method, showPage, so that rows and counter always move together.

Running the examples again: with pages 1 to 3 shown and page 4 failing, mPage is still 3 and the next scroll asks for page 4. With the same list and a failed refresh, the rows of pages 1 to 3 are still there and the next load-more also asks for page 4, where today it finds an empty list and asks for page 2. A refresh that succeeds gives the rows of page 1 and an mPage of 1, as it does now.

There is one visible difference while a refresh is running: the old rows remain on screen instead of vanishing at once. That is the point of the change, since at that moment nobody knows whether the request will work. Scrolling in the meantime sends nothing, because mLoading is set and both paging paths check it.

Overlap needs a look. If a scroll has page 4 under way and the user pulls to refresh, the refresh takes a new tag and the reply for page 4 is ignored. With the counter moving only on accepted replies, the ignored page leaves mPage at 3. Should the refresh then fail, the next request is for page 4 again, which is right.

The catch block has a second gap. It clears mLoading and shows a toast, but it never tells mRefreshLayout that the attempt is over, whereas failed does so with the unsuccessful form of finishRefresh and finishLoadMore. An exception thrown while a pull is in progress therefore leaves the layout refreshing, and it probably will not accept another pull in that state. A request that should be repeatable then isn't. I move the ending into finishFailedRequest and call it from both places, with the same 100 ms delay and the same arguments as failed uses today. The toast text stays.

The last way for counter and rows to part is a rebuilt view. The initial results go into the adapter right after setRecyclerView-style wiring in initView, and if the view is built a second time the new adapter holds only those results while mPage still has its old value, say 3. Scrolling would then skip pages 2 and 3. SearchMagnetActivity adds these fragments to a pager adapter, so a view being dropped and built again is probably an ordinary event, though that depends on how the pager adapter treats its pages. Setting mPage back to 1 next to the initial rows keeps the rule intact.

A request may still be open at that moment. succeed returns at once when the fragment is not added, without clearing mLoading, so a reply that comes in during that gap would leave the flag set and block paging in the new view. A reply that comes later would append a page that does not follow the initial rows. So the rebuild also clears mLoading and gives mResquestTag a fresh Object. Replies carry String tags, so none of them can equal it, and the existing comparison needs no null handling.

Callers are unaffected: newInstance still takes the model, keyword and data that SearchMagnetActivity passes, and the first page requested after the initial results is still page 2. An empty but successful page still counts as loaded and moves the counter on, as today. I leave that alone because deciding when the results have ended is a separate question. Several comments describe the old order of events, including the file header and the field notes, and they have to change with the code.

A test should drive the fragment with a search manager that can be told to succeed, fail or throw. It should pin down that a failed page 4 is followed by another request for page 4, and that a failed refresh keeps the rows and the next page. It should also check that a successful refresh replaces rows instead of appending them, and that a throwing request ends the refresh indicator. Finally, a rebuilt view should ask for page 2 next and ignore a reply to a request from before the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows one site's search results for a keyword in a list that can be refreshed and paged, and
  * fetches a magnet link when a row is tapped. The list starts with the results handed to
- * newInstance; pull-to-refresh clears it and requests page 1, while load-more or scrolling to the
- * bottom raises the page and requests the next one. All requests go through getData, which tags
- * each one so that only the newest reply changes the list. The page number, the loading flag and
- * the current tag are shared by the refresh, load-more and scroll paths.
+ * newInstance; pull-to-refresh requests page 1 and swaps the old rows for it once it arrives, while
+ * load-more or scrolling to the bottom requests the page after the last one in the list. All
+ * requests go through getData, which tags each one so that only the newest reply changes the list.
+ * The page number follows the rows: it moves when a page is put into the list and not when one is
+ * asked for, so a request that fails can simply be made again. The page number, the loading flag
+ * and the current tag are shared by the refresh, load-more and scroll paths.
  */
 package com.garrodex.wkDownloader.searchMagnet.fragment;
 
@@ -51,18 +53,21 @@
     private List<ResultModel> mResultModelListl;
     private String mKeyword;
     /**
-     * Page to ask for next: starts at 1, is set back to 1 by refresh, and goes up by one before
-     * each load-more or bottom-scroll request.
+     * Last page whose rows are in the list; the results the fragment starts with count as page 1.
+     * It changes only together with the rows, never when a request is sent, so the page after it
+     * is always the next one that is missing.
      */
     private int mPage = 1;
     /**
      * Tag of the newest search request; each callback compares the tag it gets with this value.
+     * Building the view stores a tag that no request carries, so that replies meant for an earlier
+     * view are ignored.
      */
     private Object mResquestTag;
     private long mResquestId = 0;
     /**
-     * True from the moment a request is sent until its own reply arrives or sending it throws;
-     * while it is set, scrolling and load-more send no further request.
+     * True from the moment a request is sent until its own reply arrives, sending it throws or the
+     * view is built again; while it is set, scrolling and load-more send no further request.
      */
     private boolean mLoading = false;
 
@@ -89,21 +94,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before page 1 is requested, so the reply replaces the old
-                // rows instead of adding to them.
-                mAdapter.setList(null);
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getData();
+                // The old rows stay until page 1 arrives and takes their place, so a refresh that
+                // fails leaves both the list and the page number as they were.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A page already on its way (from the scroll) ends this load-more when it arrives.
+                // A page already on its way (from the scroll) ends this load-more when its reply
+                // comes in, whether that reply is a success or a failure.
                 if (mLoading) return;
-                mPage++;
-                getData();
+                getData(mPage + 1);
             }
         });
 
@@ -120,8 +122,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //如果到底
                 if (!mLoading && isSlideToBottom(recyclerView)) {
-                    mPage++;
-                    getData();
+                    getData(mPage + 1);
                 }
             }
         });
@@ -166,6 +167,12 @@
         mRecyclerView.setAdapter(mAdapter);
         // The initial results are added only after the adapter is attached, so they show at once.
         mAdapter.addData(mResultModelListl);
+        // The new adapter holds nothing but these results, so paging starts over behind them. A
+        // request sent for an earlier view no longer counts: nothing waits for its reply, and the
+        // fresh tag keeps that reply out of this list.
+        mPage = 1;
+        mLoading = false;
+        mResquestTag = new Object();
     }
 
     /**
@@ -182,7 +189,11 @@
         return false;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of results. The page is not recorded here; showPage does that once the
+     * rows have arrived, so after a failure the same page is asked for again.
+     */
+    private void getData(int page) {
         try {
             // Each call gets a new tag made from the site name and a counter, so requests never
             // share a tag; only the newest tag is kept in the field, and the callbacks ignore
@@ -191,17 +202,17 @@
             // The tag is the site name followed by the counter, so the third request ends in "3".
             mResquestTag = mSiteModel.getName() + mResquestId;
             mLoading = true;
-            SearchManager.getInstance().requestSearch(mResquestTag, mSiteModel, mKeyword, mPage, new RequestSearchCall() {
+            SearchManager.getInstance().requestSearch(mResquestTag, mSiteModel, mKeyword, page, new RequestSearchCall() {
                 @Override
                 public void succeed(String tag, SiteModel siteModel, List<ResultModel> datas) {
+                    // A reply dropped here leaves mLoading set; building the next view clears it.
                     if (!isAdded()) return;
-                    // A stale reply returns before touching mLoading, so an old reply can neither
-                    // clear the flag for the newest request nor add rows out of order.
+                    // A stale reply returns before touching mLoading or mPage, so an old reply can
+                    // neither clear the flag for the newest request nor add rows out of order.
                     if (!mResquestTag.equals(tag)) return;
                     mLoading = false;
-                    mAdapter.addData(datas);
                     Log.d(TAG, "datas " + datas);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, datas);
                     // Only the state the layout is actually in is finished, after a 100 ms delay,
                     // whether this page came from refresh, load-more or scrolling.
                     if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(100);
@@ -212,19 +223,41 @@
                 public void failed(String tag, SiteModel siteModel, String msg) {
                     Log.d(TAG, "requestSearch failed");
                     if (!mResquestTag.equals(tag)) return;
-                    mLoading = false;
-                    // The unsuccessful form of finish is used, with the no-more-data flag left
-                    // false, so the user can pull again.
-                    if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(100, false, false);
-                    if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore(100, false, false);
+                    finishFailedRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // The loading flag is cleared so that a later scroll or refresh can try again; mPage
-            // keeps its raised value.
-            mLoading = false;
+            // No reply is expected for a request that could not be sent, so it is ended here in
+            // the same way as one that was answered with a failure.
+            finishFailedRequest();
             Toast("加载数据失败");
         }
     }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves mPage to that page. Page 1
+     * only comes from a refresh and replaces all rows; any later page is appended.
+     */
+    private void showPage(int page, List<ResultModel> datas) {
+        if (page == 1) {
+            mAdapter.setList(datas);
+        } else {
+            mAdapter.addData(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+    }
+
+    /**
+     * Ends a request that brought no rows. The list and mPage are left alone, so the next scroll,
+     * load-more or refresh can try again from the same place.
+     */
+    private void finishFailedRequest() {
+        mLoading = false;
+        // The unsuccessful form of finish is used, with the no-more-data flag left false, so the
+        // user can pull again.
+        if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(100, false, false);
+        if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore(100, false, false);
+    }
 }
